The re-opt-in test checks two separate behaviours in one method: scheduling an alarm at the configured hour, and posting the notification when that alarm fires. When the hour assertion fails, nothing is learned about the notification, because the method stops there. The setup is also written inline, so covering either behaviour on its own means copying it. Please split the two behaviours into separate test cases, each with a clear name, so a failure points at the broken part. Every existing assertion must still be made, and the notification id should be written down only once.

The single test method does four things in a row. It commits the re-opt-in config to the client preferences under ClientConfig.PREFS_NAME and calls ActivationScheduler.scheduleReoptinNotifications. It asserts that exactly one alarm is scheduled and that the alarm's trigger time falls at hour 10. It fires that alarm through the ShadowAlarmManager and idles the main looper. Finally it looks up notification 22 and checks its title, text and content intent. Scheduling and posting are two different behaviours, but they share one method name and one failure point.

This matters because JUnit stops a method at its first failed assertion. If the scheduler kept creating one alarm but computed the hour wrongly, for example 9 instead of 10, the present method would fail on the HOUR_OF_DAY check. It would never fire the alarm or inspect the notification, so the report would not say whether posting still works. Under the split, the scheduling case fails on the hour while the notification case still fires the alarm and checks title, text and intent. The two reports then show which half is broken. With the working config, "triggers=install,update;days=2;hours=10", both cases see one alarm at hour 10, and the notification case finds id 22 titled "Caller ID".

The obvious way to split is to copy the setup into two methods. The preference writes, the scheduling call, the shadow lookup and the single-alarm assertion would then appear twice, and the next case would be a third copy. So I am moving the shared steps into private helpers. The first helper stores the config, runs the scheduler, asserts that exactly one alarm exists and returns it. A second fires an alarm and idles the looper. A third returns the shadow alarm manager, and a fourth returns the posted notification for a given id. Each test then reads as arrange, act, assert with no repeated plumbing.

I keep the exactly-one-alarm assertion inside the scheduling helper rather than only in the scheduling test. The notification case depends on there being a single alarm to fire. Asserting it in the helper means both cases still check the count, so no check is loosened and no case can quietly fire the wrong alarm. The hour check moves into the new scheduling case, which carries the existing comment about comparing only the hour because the date moves with the clock. The title, text and contentIntent assertions stay in the notification case, unchanged in value.

The id 22 is currently written literally, and the comment beside it explains that a different id would give null. I am turning it into a named constant with that explanation on it. The config string becomes a constant too, carrying the remark that it is the server's config for a user who has not accepted yet, at day 2, 10:00. That leaves no duplicated magic values between the cases, and the 10 in the hour assertion sits near a config whose meaning is stated next to it. The preference keys "reoptinEnabled", "reoptinTrigger" and "reoptinConfig" stay exactly as they are, because the scheduler probably reads those keys and the stored format must not change.

One detail needs care: the alarm shadow is now fetched twice, once to read the scheduled alarms and once to fire one. getSystemService on the application is expected to return the same AlarmManager instance, and shadowOf returns the shadow tied to that instance. Both calls therefore work on the same scheduled list, which I still have to confirm against the Robolectric version in use. Firing must happen on the shadow that scheduled the alarm, and the helper returns the ScheduledAlarm object itself, not an index, so fireAlarm gets the same object getScheduledAlarms handed back.

I also considered turning the helper into a parameterised one that takes the hour, so more hours could be covered. I am leaving that out. Whether other hour values are accepted depends on how the scheduler parses the config string, which I have not checked. This refactor should pin the current behaviour under clearer structure, not assert new behaviour.

The ordering comments must stay true. The comment that commit() is synchronous and the values are stored before scheduling moves with the preference writes into the helper, where it still sits directly above the scheduler call. The comment about idling the main looper moves into the fire helper, just above idle(). The file header describes one config becoming one alarm at the configured hour and firing it posting the notification. That still holds across the two cases, so I only add a sentence saying the two behaviours are now checked separately. The class javadoc gets a clarification naming both behaviours.

setUp and tearDown are untouched. Both cases start from resetApplication and a fresh application, so neither depends on alarms or notifications left by the other, and JUnit's method order does not matter. The existing method name aReoptinAlarmPostsTheReoptinNotification stays on the notification case, so anything that selects it by name keeps working, and the new case gets a name describing scheduling.

@@ -3,7 +3,8 @@
  * configured hour, and that firing that alarm posts the notification. The preferences are written
  * before scheduleReoptinNotifications runs, because scheduling reads them. The alarm is then fired
  * through Robolectric's alarm shadow, and the main looper is idled so the posted work runs before
- * the notification manager is inspected.
+ * the notification manager is inspected. Scheduling and posting are checked in separate cases, so
+ * a wrong trigger hour does not hide whether the notification is still posted.
  */
 package com.calldorado.util;
 
@@ -33,9 +34,17 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Re-opt-in: the alarms ActivationScheduler sets post the re-opt-in notification. */
+/**
+ * Re-opt-in: ActivationScheduler sets one alarm at the configured hour, and that alarm posts the
+ * re-opt-in notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivationSchedulerTest {
+    /** The id the re-opt-in notification is posted under; a different id would give null. */
+    private static final int REOPTIN_NOTIFICATION_ID = 22;
+    /** The server's re-opt-in config for a user who has not accepted yet: day 2 at 10:00. */
+    private static final String REOPTIN_CONFIG = "triggers=install,update;days=2;hours=10";
+
     private Application app;
 
     @Before
@@ -50,38 +59,62 @@
     }
 
     @Test
+    public void aStoredReoptinConfigSchedulesOneAlarmAtTheConfiguredHour() {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleTheReoptinAlarm();
+
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(alarm.getTriggerAtMs());
+        // Only the hour is compared, because the trigger date moves with the clock the test runs
+        // under.
+        assertEquals(10, when.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
     public void aReoptinAlarmPostsTheReoptinNotification() {
-        // The server's re-opt-in config for a user who has not accepted yet: day 2 at 10:00.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleTheReoptinAlarm();
+
+        fire(alarm);
+
+        Notification notification = postedNotification(REOPTIN_NOTIFICATION_ID);
+        assertNotNull(notification);
+        assertEquals("Caller ID", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Turn on caller ID to see who is calling.", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(notification.contentIntent);
+    }
+
+    /**
+     * Stores the re-opt-in config in the client preferences, lets ActivationScheduler schedule from
+     * it and returns the single alarm it sets.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduleTheReoptinAlarm() {
         app.getSharedPreferences(ClientConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean("reoptinEnabled", true)
                 .putString("reoptinTrigger", "install")
-                .putString("reoptinConfig", "triggers=install,update;days=2;hours=10")
+                .putString("reoptinConfig", REOPTIN_CONFIG)
                 .commit();
 
         // Scheduling reads the config committed just above; commit() is synchronous, unlike
         // apply(), so the values are already stored when this call runs.
         ActivationScheduler.scheduleReoptinNotifications(app);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        Calendar when = Calendar.getInstance();
-        when.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
-        // Only the hour is compared, because the trigger date moves with the clock the test runs
-        // under.
-        assertEquals(10, when.get(Calendar.HOUR_OF_DAY));
+        return scheduled.get(0);
+    }
 
-        alarms.fireAlarm(scheduled.get(0));
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
         // Idling runs whatever the fired alarm queued on the main looper before the notification
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private Notification postedNotification(int id) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by id 22, and a different id would give null here.
-        Notification notification = shadowOf(manager).getNotification(22);
-        assertNotNull(notification);
-        assertEquals("Caller ID", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Turn on caller ID to see who is calling.", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertNotNull(notification.contentIntent);
+        return shadowOf(manager).getNotification(id);
     }
 }
